The expanded player's download button does not follow what is playing. If a podcast is downloading and the listener moves to another podcast, the progress indicator stays on screen beside the new podcast's button. If they move to live radio, the indicator also stays, and when the download finishes the download button reappears on the live toolbar. Going back to a podcast that is still downloading offers the download again. The button and indicator should always describe the podcast currently playing, show ongoing downloads correctly on return, and never appear during live playback.

The download area of the toolbar consists of two views, `binding.download` and `binding.progressDownload`, and at the moment several places write to them without knowing about each other. The collector on `downloadState` sets both. `updateDownloadState` sets only the icon. `updateUIForPodcast` and `updateUIForLive` only switch the visibility of `binding.download`. Nobody resets the progress indicator when the playback kind changes, and that is the root of the trouble.

A first example: podcast A is playing and a `Downloading` event arrives for its URL. The filter lets it through, so `download` is hidden with `visibleNoGone(false)` and `progressDownload` is made visible. Now podcast B starts. `updateUIForPodcast` stores B, calls `binding.download.visible(true)` and looks up the icon, but leaves `progressDownload` alone. The listener sees B's button and a running indicator together, although nothing is downloading for B. Further events for A are filtered out because their id no longer equals B's audio URL, so nothing takes the indicator away until B has an event of its own.

A second example goes from podcast A, still downloading, to live radio. `updateUIForLive` calls `binding.download.visible(false)` and again leaves the indicator on. Worse, `podcast` still holds A, as its own comment says a later live kind does not clear it, so A's events keep passing the filter. When `Completed` arrives, the collector calls `binding.download.visibleNoGone(true)` and a red done icon turns up on a toolbar that should only offer live actions. Under the new lines the live branch puts both views away, and the same `Completed` event only updates the bookkeeping.

The third symptom is the return trip. Coming back to A while its download is still running goes through `updateDownloadState`, which only asks whether A is downloaded. For an unfinished download the answer is presumably no, so the plain download icon is shown as if nothing had started, until the next event for A happens to arrive. The events that arrived in between were discarded by the filter, so the toolbar has no memory to draw on.

I want one function that owns both views. A small private enum with hidden, available, in progress and done describes every look the pair can have, and `showDownloadButton` translates a state into icon and visibility. The indicator's visibility is then a single expression, true only for the in-progress state, so it cannot be left behind by a path that forgets it. I keep `visibleNoGone(false)` for the button during a download, as the collector does now, and `visible(false)` for live, as the live branch does now.

The obvious smaller fix is to add `progressDownload.visible(false)` to both update methods. It would cure the leftover indicator, but not the button reappearing during live, and not the wrong icon on return. Each would need another patch in another method, and the views would still be written from four places. Since the need is for the pair to move together, I prefer to give it one owner.

Clearing `podcast` when a live kind arrives would stop A's events from passing, and it is tempting. But `podcast` is a public property whose comment states that it survives a live kind, and the toolbar is exposed to the player screen through its generated binding as `bottomToolbar`. Something outside could probably read it, so I leave its behaviour as it is. A private `showsPodcast` flag, set by the podcast path and cleared by the live path, says whether that podcast is the one on show.

For the return trip, the toolbar needs to remember which downloads are running, including those it does not display. So the id filter moves from the flow into `onDownloadEvent`: every event first adds its id to, or removes it from, `downloadsInProgress`, and only then is it compared with the podcast on show. Going from A to B and back to A now finds A's URL in the set and shows the indicator at once. Remembering only the last state would not be enough, since a download of B in between would overwrite A's.

There is also an ordering problem around the stored-download check. It runs in a coroutine, and if it suspends, a check begun for A could finish after B has taken over and put A's icon on B's button. An event could equally arrive while a check is pending and then be overwritten by its older answer. I keep the `Job` of the latest check and cancel it when another podcast or a live kind arrives, or when an event for the podcast on show is rendered. Everything runs on the main dispatcher, so the cancel and the view writes cannot interleave.

While the check is pending something has to be shown. Today the previous icon simply stays until the answer comes, so B may briefly carry A's red done icon. I start from what is known, in progress if the id is in the set and available otherwise, and move to done when the check says so. A downloaded podcast may therefore show the plain icon for a moment first. I accept that, because it is a neutral starting point rather than a claim about another podcast.

The check still runs when the set says in progress, and a positive answer removes the id. If the flow is a state flow, which I think likely but still have to check, a `Completed` event can be overtaken by a quick event for another download and never be seen here. The stored answer then corrects the toolbar the next time that podcast is shown. A missed failure would remain marked as in progress until another event for that id, and I see no way to detect that from this view alone.

The outcome for each event on the podcast on show stays what it is. `Completed` gives the tinted done icon with no indicator, `Downloading` hides the button and shows the indicator, and `Failed` and `Removing` give the plain icon. I keep `Removing` as available directly instead of asking for the stored state, since the stored record may still exist while the removal runs. The `else` branch still ignores any other state, and such a state does not touch the set either.

The set is typed with a nullable string because the id is currently compared against a null-safe chain, and I do not want to lean on its exact nullability here. It lives only as long as the toolbar. A download already running when the toolbar is created becomes known with the first event the collector receives for it, which is no worse than now.

A test should drive the kind and download flows and look at the two views. With A downloading, switching to B must leave the button visible and the indicator hidden, and returning to A must reverse that. With A downloading and live playing, `Completed` for A must show neither view, and returning to A afterwards must show the done icon once the stored check confirms it. I would also hold back the check for A, switch to B, release it, and assert that B's icon does not change.

@@ -46,9 +46,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -111,9 +111,21 @@
         private var description: Spanned? = null
         private var shareUrl: String = ""
 
-        // Only updateUIForPodcast sets this, and a later live kind does not clear it. It also
-        // decides which download events the download state filter lets through.
+        // Only updateUIForPodcast sets this, and a later live kind does not clear it. Together
+        // with showsPodcast it decides which download events change the download button.
         var podcast: Podcast? = null
+
+        // Every look the download button and its progress indicator can have together.
+        private enum class DownloadButtonState { HIDDEN, AVAILABLE, IN_PROGRESS, DONE }
+
+        // True while `podcast` is the current playback, false once a live kind has replaced it.
+        private var showsPodcast = false
+
+        // Ids of all running downloads seen so far, also of podcasts that are not on show.
+        private val downloadsInProgress = mutableSetOf<String?>()
+
+        // The latest stored-download check, cancelled when newer information replaces it.
+        private var downloadLookup: Job? = null
 
         init {
             // filterNotNull skips the state before any playback has started. Every non-null kind
@@ -150,34 +162,19 @@
 
             setCastMediaButton(context)
 
-            // Only events whose id equals the current podcast's audio URL get through, so progress
-            // for other downloads does not change this button. Any other state falls through the
-            // else branch and changes nothing.
+            // Events for every podcast reach onDownloadEvent, which remembers running downloads
+            // and changes the button only for the podcast on show. Any other state falls through
+            // the else branch and changes nothing.
             downloadPodcastDelegate.downloadState
                 .filterNotNull()
-                .filter { it.id == podcast?.audio?.url }
                 .onEach { downloadState ->
-
                     when (downloadState) {
-                        is DownloadPodcastDelegate.DownloadState.Completed -> {
-                            binding.download.setImageDrawable(
-                                context.getDrawableCompat(R.drawable.ic_download_done)
-                                    ?.setTint(context, R.color.rac1_red),
-                            )
-                            binding.download.visibleNoGone(true)
-                            binding.progressDownload.visible(false)
-                        }
-                        is DownloadPodcastDelegate.DownloadState.Downloading -> {
-                            binding.download.visibleNoGone(false)
-                            binding.progressDownload.visible(true)
-                        }
-                        is DownloadPodcastDelegate.DownloadState.Failed, is DownloadPodcastDelegate.DownloadState.Removing -> {
-                            binding.download.visibleNoGone(true)
-                            binding.download.setImageDrawable(
-                                context.getDrawableCompat(R.drawable.ic_download_filled),
-                            )
-                            binding.progressDownload.visible(false)
-                        }
+                        is DownloadPodcastDelegate.DownloadState.Completed ->
+                            onDownloadEvent(downloadState.id, DownloadButtonState.DONE)
+                        is DownloadPodcastDelegate.DownloadState.Downloading ->
+                            onDownloadEvent(downloadState.id, DownloadButtonState.IN_PROGRESS)
+                        is DownloadPodcastDelegate.DownloadState.Failed, is DownloadPodcastDelegate.DownloadState.Removing ->
+                            onDownloadEvent(downloadState.id, DownloadButtonState.AVAILABLE)
                         else -> Unit
                     }
                 }
@@ -295,18 +292,53 @@
             )
         }
 
-        // The downloaded check runs inside a coroutine, so the icon updates only after that check
-        // returns.
+        // Shows what is already known at once. The downloaded check runs inside a coroutine, so
+        // the done icon appears only after that check returns.
         private fun updateDownloadState(podcast: Podcast) {
-            scope.launch {
-                binding.download.setImageDrawable(
-                    if (podcastStatusHelper.isPodcastDownloaded(podcast)) {
-                        context.getDrawableCompat(R.drawable.ic_download_done)?.setTint(context, R.color.rac1_red)
-                    } else {
-                        context.getDrawableCompat(R.drawable.ic_download_filled)
-                    },
-                )
-            }
+            downloadLookup?.cancel()
+            showDownloadButton(
+                if (podcast.audio.url in downloadsInProgress) DownloadButtonState.IN_PROGRESS else DownloadButtonState.AVAILABLE,
+            )
+            downloadLookup = scope.launch {
+                if (podcastStatusHelper.isPodcastDownloaded(podcast)) {
+                    downloadsInProgress.remove(podcast.audio.url)
+                    showDownloadButton(DownloadButtonState.DONE)
+                }
+            }
+        }
+
+        // An event is newer than a pending downloaded check, so it cancels that check before it
+        // changes the button.
+        private fun onDownloadEvent(downloadId: String?, state: DownloadButtonState) {
+            if (state == DownloadButtonState.IN_PROGRESS) {
+                downloadsInProgress.add(downloadId)
+            } else {
+                downloadsInProgress.remove(downloadId)
+            }
+            if (showsPodcast && downloadId == podcast?.audio?.url) {
+                downloadLookup?.cancel()
+                showDownloadButton(state)
+            }
+        }
+
+        // The only place that changes the download button and its progress indicator, so the two
+        // always match.
+        private fun showDownloadButton(state: DownloadButtonState) {
+            when (state) {
+                DownloadButtonState.HIDDEN -> binding.download.visible(false)
+                DownloadButtonState.IN_PROGRESS -> binding.download.visibleNoGone(false)
+                DownloadButtonState.AVAILABLE -> {
+                    binding.download.setImageDrawable(context.getDrawableCompat(R.drawable.ic_download_filled))
+                    binding.download.visibleNoGone(true)
+                }
+                DownloadButtonState.DONE -> {
+                    binding.download.setImageDrawable(
+                        context.getDrawableCompat(R.drawable.ic_download_done)?.setTint(context, R.color.rac1_red),
+                    )
+                    binding.download.visibleNoGone(true)
+                }
+            }
+            binding.progressDownload.visible(state == DownloadButtonState.IN_PROGRESS)
         }
 
         private fun setupSleeper() {
@@ -368,7 +400,9 @@
         // empty and description null.
         private fun updateUIForLive(program: Program?) {
             binding.bookmark.visible(false)
-            binding.download.visible(false)
+            showsPodcast = false
+            downloadLookup?.cancel()
+            showDownloadButton(DownloadButtonState.HIDDEN)
             binding.info.visible(program?.description?.isNotEmpty() ?: false)
             binding.tvSync.visible((program?.tvSync == true) && mediaManager.currentPlaybackKind.value !is MediaManager.Kind.Podcast)
             title = program?.title ?: ""
@@ -376,13 +410,13 @@
         }
 
         // Info visibility depends on the subtitle, and that subtitle is also parsed as HTML for
-        // the info dialog. The icon updates launch coroutines, so they finish after this method
-        // returns.
+        // the info dialog. The bookmark icon and the downloaded check use coroutines, so they
+        // finish after this method returns.
         private fun updateUIForPodcast(podcast: Podcast) {
             this.podcast = podcast
+            showsPodcast = true
             binding.info.visible(podcast.audio.subtitle.isNotEmpty())
             binding.bookmark.visible(true)
-            binding.download.visible(true)
             updateBookmarkIcon(podcast)
             updateDownloadState(podcast)
             title = podcast.audio.title
